A scoreboard event holds two teams, their logos, their scores and a finished flag, but it cannot say how the game stands. Because the scores are text, any screen that wants to highlight the side in front has to interpret them itself, and comparing them as text puts "9" above "10". Let an event report whether a side is ahead or the scores are level, by how much, the name and logo of the leading side and, once finished, of the winner, and whether it ended in a draw. Unreadable scores must give no leader. Stored data and existing accessors must stay as they are.

The model keeps both scores as strings, and the comment on those fields says they are stored and shown exactly as given, with no numeric checks. That is a sensible choice for display, since whatever the feed sends can go straight to the screen. The cost is that the object holds everything needed to know who is in front and still cannot say so. Anyone who wants to mark the leading team has to take two strings and work it out alone.

The trap in doing that outside the model is the type. With an away score of "9" and a home score of "10", a string comparison puts "9" after "10", because the character 9 sorts above the character 1. The away side then looks like the leader while it is one point behind. An empty or missing score is the other trap, because a careless integer parse throws on it.

I want the comparison to sit next to the scores, in one place, with one rule for what counts as readable. The names, logos and finished flag are in the same class, so the answers a screen really needs, such as which name to highlight or which logo won, follow directly from that comparison.

The obvious alternative is to turn the scores into integers at the source. I reject it because the class is a Realm model and its non-static, non-transient fields are persisted, so changing their type changes the stored schema and calls for a migration. It would also break the setters, which take strings, and the repository passes live score text into them. The text has to remain the stored truth, with numbers derived from it on demand.

Storing the leader as a further persisted field is no better. It would change the schema too, and it could go stale: the repository refreshes the away score and the home score as separate assignments, so a stored leader would need recomputing after each one. Deriving the answer on every call costs two short parses and always agrees with the scores as they are at that moment.

The base of the feature is a small enum, Standing, with four values: UNKNOWN, TIED, AWAY_AHEAD and HOME_AHEAD. A signed integer in the manner of a comparator would be shorter, but it has no natural room for the case where no comparison is possible. Folding that case into a tie would be wrong, because an event whose scores have not arrived would claim to be level. A nested enum and a static constant are not persisted fields, so Realm's schema for the class is untouched.

Reading a score is strict on purpose. A private helper, parseScore, trims the text and parses it as a whole number, and anything else becomes NO_SCORE: null, an empty string, a dash, or a compound such as "120/6". I could try to pull a leading number out of compound text, but then the model would be guessing at the rules of a sport. A negative number is also treated as unreadable, which keeps the marker value of -1 from ever being mistaken for a real score.

With the helper in place, getStanding for "9" and "10" parses 9 and 10 and returns HOME_AHEAD, and getLead returns 1. getLeaderName then gives the home name and getLeaderLogo the home logo. For an away score of "" and a home score of "3", the standing is UNKNOWN, the lead is 0 and both leader getters return null. In each case getAwayScore and getHomeScore keep handing back the original text, because nothing writes to it.

A lead of 0 has two meanings, level or not comparable. I accept that because the number is there for display and the standing tells the two apart; the comment on getLead says so. The subtraction cannot overflow, since both operands are non-negative by the time it happens.

Winning is leading plus being finished, so getWinnerName and getWinnerLogo ask isFinished first and then defer to the leader getters. isDraw needs the finished flag together with a TIED standing, so a finished event with unreadable scores is neither won nor drawn. Going through isFinished also keeps the existing comment on that field true, as it says the flag is read through that method.

I rely on the flag and not on the status text. Status is free-form wording from the feed, and matching particular words would tie the model to strings that can change. The consequence is that winners only appear for events where setIsFinished has been called with true. Whether the repository does that at every point where a game ends still has to be checked before a screen leans on the winner.

Managed objects need some care. The header explains that a proxy takes over the realmGet$ methods, so the new code must read through them and never through the fields. getStanding, getLead and the leader getters all do so, which means a stored event and one freshly built in memory give the same answers. Naming these methods as getters also suits the Kotlin repository, which already uses property syntax on this class.

Some limits belong in the comments. The higher score is taken to be ahead, which suits games between a home and an away side but not a contest where the lowest total wins. A game decided by a shootout while the recorded scores stay equal is reported as a draw, because the scores are all the model has to go on. A leader whose name was never set gives null, just as the plain name getter does.

Tests can run on unmanaged instances with no database. They should pin "9" against "10" in both directions, equal scores, surrounding spaces such as " 7 ", and null, empty, "-", "-3" and "120/6" as UNKNOWN with a lead of 0 and no leader. They should also check that the same scores give no winner and no draw until the flag is set, and that the score getters return the exact text that was passed in. A further test with a managed object is worthwhile if the project already has a way to open a Realm in tests.

@@ -4,6 +4,10 @@
  * method. In this class those methods read and write the plain fields. When the instance is a
  * RealmObjectProxy, the proxy's versions of those methods take over, so the public accessors work
  * the same way on both managed and unmanaged objects.
+ *
+ * The model also works out how the game stands: who is ahead, by how much, and who won. None of
+ * that is stored. It is derived from the scores and the finished flag on every call, so it always
+ * agrees with them.
  */
 package com.alravik.android.news.scoreboard.models;
 
@@ -16,6 +20,22 @@
 
 public class EventRealmObject extends RealmObject
         implements com_alravik_android_news_scoreboard_models_EventRealmObjectRealmProxyInterface {
+
+    /**
+     * How the two scores compare. UNKNOWN means that at least one score is missing or is not a
+     * plain whole number, which is not the same as a tie.
+     */
+    public enum Standing {
+        UNKNOWN,
+        TIED,
+        AWAY_AHEAD,
+        HOME_AHEAD
+    }
+
+    /**
+     * Marks a score text that cannot be read as a number. Real scores are never negative.
+     */
+    private static final int NO_SCORE = -1;
 
     /**
      * Realm persists every non-static, non-transient field here, whether it is declared
@@ -82,7 +102,7 @@
 
     /**
      * Scores are kept as text, so they are stored and shown exactly as given, with no numeric
-     * checks.
+     * checks on the way in. getStanding and getLead read them as numbers but never alter the text.
      */
     private String awayScore;
 
@@ -112,6 +132,46 @@
         realmSet$homeScore(homeScore);
     }
 
+    /**
+     * Compares the scores as numbers, so that "10" beats "9". The higher score is ahead.
+     */
+    public Standing getStanding() {
+        int away = parseScore(realmGet$awayScore());
+        int home = parseScore(realmGet$homeScore());
+        if (away == NO_SCORE || home == NO_SCORE) {
+            return Standing.UNKNOWN;
+        }
+        if (away == home) {
+            return Standing.TIED;
+        }
+        return away > home ? Standing.AWAY_AHEAD : Standing.HOME_AHEAD;
+    }
+
+    /**
+     * Points between the two sides. This is 0 both for level scores and for scores that cannot be
+     * compared; getStanding tells the two cases apart.
+     */
+    public int getLead() {
+        int away = parseScore(realmGet$awayScore());
+        int home = parseScore(realmGet$homeScore());
+        if (away == NO_SCORE || home == NO_SCORE) {
+            return 0;
+        }
+        return Math.abs(away - home);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     private String homeName;
 
     private String awayName;
@@ -133,6 +193,28 @@
     }
 
     /**
+     * Name of the side that is ahead, or null when the scores are level or cannot be compared.
+     */
+    public String getLeaderName() {
+        Standing standing = getStanding();
+        if (standing == Standing.AWAY_AHEAD) {
+            return realmGet$awayName();
+        }
+        return standing == Standing.HOME_AHEAD ? realmGet$homeName() : null;
+    }
+
+    /**
+     * Logo of the side that is ahead, or null in the same cases as getLeaderName.
+     */
+    public String getLeaderLogo() {
+        Standing standing = getStanding();
+        if (standing == Standing.AWAY_AHEAD) {
+            return realmGet$awayLogo();
+        }
+        return standing == Standing.HOME_AHEAD ? realmGet$homeLogo() : null;
+    }
+
+    /**
      * Written through setIsFinished and read through isFinished, both of which route to
      * realmGet$finished and realmSet$finished.
      */
@@ -154,6 +236,25 @@
         realmSet$finished(isFinished);
     }
 
+    /**
+     * The winner is the leader of a finished event. Until then, and when nobody leads, the winner
+     * getters return null.
+     */
+    public String getWinnerName() {
+        return isFinished() ? getLeaderName() : null;
+    }
+
+    public String getWinnerLogo() {
+        return isFinished() ? getLeaderLogo() : null;
+    }
+
+    /**
+     * True only for a finished event with level scores, not for one whose scores are unreadable.
+     */
+    public boolean isDraw() {
+        return isFinished() && getStanding() == Standing.TIED;
+    }
+
     private String eventLink;
 
     private String status;
